Tapping the transfer button before the member's identity state has loaded shows the "certification required" prompt. This happens even to members who are already certified, and confirming it sends them to re-submit. An early tap should instead say the state is still loading and ask them to try again.

The identity state lives in identifyStatic, a plain int field with no initialiser, so it starts at 0. Its doc comment says it stays 0 until a members-info response arrives. The transfer handler in onClick fires a fresh identityStatus() request and then switches on the stored value straight away. Case 0 is the "not yet certified" branch, which calls promptDialog(). So "no answer yet" and "answer is: not certified" look the same. A certified member who taps transfer quickly gets the certification dialog. If they confirm it, they are sent to the submission screen and this screen finishes.

The cheapest way to tell the two apart is to give the field an initial value that no real response should carry. I'll use -1. Then onClick can check for it before the switch. A separate boolean flag would also work, but it would have to be set in getMembersInfo and declared at the top of the class, which means three places instead of two. A sentinel keeps the state in the one field already read here, and getMembersInfo overwrites it with the server value anyway. I'd rather not queue the tap and replay it when the response lands. That would open a new screen or finish this one with no fresh user action.

When the state is still -1, the handler shows a short toast through ToastUtils.showShort and breaks out of the outer switch. Breaking from inside the case is fine in Java. It still sends the members-info request first, so a tap also serves as a retry: if the first request failed, a later tap refetches and a following tap acts on the real value. States 0 to 3 behave exactly as before, and any other value still falls through the inner switch and does nothing. The doc comment on identifyStatic needs updating to describe the new starting value.

For example, take a tap before any response. Today identifyStatic is 0 and the certification prompt appears. With the change it is -1, so the member sees "正在获取认证状态，请稍后再试" and no dialog opens. Once a response with state 2 has arrived, both versions open ApplyWithdrawActivity with the stored balances, availables and membersID. A test should pin down the early-tap toast, and check that a later response with state 0 still produces the prompt.

@@ -83,10 +83,10 @@
     private int availables;
     private PromptDialog mDialog;
     /**
-     * Identity state from the last members-info response. It stays 0 until one arrives, so an
-     * early tap on transfer shows the certification prompt.
-     */
-    private int identifyStatic;
+     * Identity state from the last members-info response. It stays -1 until one arrives, so an
+     * early tap on transfer asks the member to wait instead of showing the certification prompt.
+     */
+    private int identifyStatic = -1;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -284,6 +284,11 @@
                 // This sends a new members-info request, but the switch below reads the value
                 // stored from an earlier response, so the new value only affects later taps.
                 identityStatus();
+                // No response has arrived yet: ask the member to wait rather than guess the state.
+                if (identifyStatic == -1) {
+                    ToastUtils.showShort(mContext, "正在获取认证状态，请稍后再试");
+                    break;
+                }
                 // States 0 to 3 each have a branch; any other value does nothing.
                 switch (identifyStatic) {
                     case 0:
